The bind-account screen can only be submitted by tapping the submit button. The keyboard's action key does nothing useful here. On the account field it does not reliably move to the password field, and on the password field it at most closes the keyboard, so the user has to reach for the button after typing. Make the keyboard drive the form: its action on the account field should move to the password field, and its action on the password field, or a hardware Enter, should submit. Submitting this way should follow the same rules as the button, which accepts taps only while both fields hold text.

Today the only path into onClickSubmitButton is the button's click handler, presumably declared in the layout, since the method takes a View and nothing in the Java code calls it. The two EditText fields get a shared TextWatcher and a focus listener each in applyThemeStyles. Neither field has an editor action listener, and the code never sets imeOptions. Whatever the keyboard's action key does therefore depends entirely on the layout defaults and the keyboard itself. For a phone-and-password form that is the step people expect to work: type the password, press done, and the bind starts.

I want two behaviours. On the account field, the keyboard's next action or an Enter key should move focus to passwordEdit. On the password field, the done action or an Enter key should submit. I set the imeOptions explicitly, IME_ACTION_NEXT for the account and IME_ACTION_DONE for the password, so the keyboard shows the matching key whatever the layout declared. This overrides any imeOptions the layout sets on these two fields. That is intended, because the listener below keys on exactly these actions.

Submitting from the keyboard goes through onClickSubmitButton itself, not through a copy of its checks. That method already handles the fast-click guard via ActivityUtil.isFastClick(0), hides the keyboard, shows a toast for empty fields and a dialog for pattern failures, and picks the dispatch's last argument from UserSession's pending task. Going through it keeps one code path. It also means a bouncing Enter key is throttled the same way a double tap on the button is.

One detail in onClickSubmitButton matters: it hides the keyboard with targetInfo.getWindowToken(). I pass the password EditText as the view. It lives in the same window as the button, so hiding works the same. The comment there talks about "the clicked view", which stops being accurate, so I reword it to the triggering view and name both sources.

The submit shortcut has to respect the enabled state that updateSubmitEnabled maintains. A disabled button cannot be tapped, so the keyboard must not get around that. The listener therefore calls onClickSubmitButton only when submitButton.isEnabled(). When the button is disabled, the action is still consumed: the listener returns true and the keyboard stays up, which fits a form that is not ready yet. I considered calling updateSubmitEnabled's logic directly instead of reading isEnabled. Reading the button's state keeps a single source of truth, which the TextWatcher keeps current after every edit and which applyThemeStyles initialises after the prefill from "acct".

Hardware keys need care. A physical Enter reaches onEditorAction with a KeyEvent, often once for ACTION_DOWN and once for ACTION_UP, and the actionId may not be the one I set. So I treat a KEYCODE_ENTER event as the same request as the IME action. I act only on ACTION_DOWN, or when the event is null as it usually is for soft keyboards, and I return true for both halves so the UP event cannot fall through to default handling. A small static helper tests for the Enter key so both listeners read the same way.

The wiring lives in its own private method, called from onCreate right after applyThemeStyles. At that point bindAccountViews has set all three fields, which the listeners use without null checks, just as updateSubmitEnabled does. Putting it inside applyThemeStyles would mix behaviour into a method whose job is styling and the existing listeners. I also extend the class header comment, which lists what the screen does, with a sentence about the keyboard actions.

Example one: the account holds "13800000000" and the password "secret12", and the user presses done on the soft keyboard. With the present lines nothing is dispatched, and the user still has to tap the button. With the new lines the password listener sees IME_ACTION_DONE with a null event. The button is enabled because both fields hold text, so onClickSubmitButton runs. Both patterns match, and TaskDispatcher dispatches GuestBind with the pending task or GuestBind as the last argument. Example two: the account is "  " (two spaces) and the password "abc12". The button is enabled because whitespace counts as text, and done leads to the same outcome a tap gives. The trimmed account "" fails the phone pattern and the error dialog appears, so the keyboard path adds no new acceptance.

With an empty password, pressing done on the password field changes nothing and does not clear the keyboard. On the account field, next or Enter on ACTION_DOWN moves focus to the password field. That fires the existing focus listener, which marks the password row selected and calls installKeyboardScroll with 75, exactly as a tap into the field does.

A test should pin down four things. Done on the password field with both fields filled calls the dispatch exactly once. Done with an empty field dispatches nothing and still returns true. An Enter DOWN followed by an Enter UP submits at most once. Next on the account field leaves passwordEdit focused. It should also check that the forget-password button and the tap path behave as before, since neither is touched.

@@ -3,7 +3,9 @@
  * as a GuestBind task. onCreate inflates the layout, finds the fields and prefills the account
  * from the "acct" extra. It then styles the views and attaches a shared TextWatcher that keeps the
  * submit button enabled only while both fields hold text. onClickSubmitButton checks the input
- * against phone and password patterns before dispatching. The forget-password button opens
+ * against phone and password patterns before dispatching. The keyboard's next action on the
+ * account field moves to the password field, and its done action (or Enter) on the password field
+ * submits through the same handler while the button is enabled. The forget-password button opens
  * ChangePasswordDialogActivity in bind mode, and the activity registers itself with ActivityUtil
  * in onCreate and removes itself in onDestroy.
  */
@@ -16,12 +18,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.privirix.android.channel.util.CtxUtil;
 import com.privirix.qcsdk.QCPlatformEx;
@@ -78,7 +83,8 @@
         if(ActivityUtil.isFastClick(0)){
             return;
         }
-        // Hides the keyboard using the clicked view's window token before any message is shown.
+        // Hides the keyboard using the triggering view's window token (the button, or the password
+        // field when submitted from the keyboard) before any message is shown.
         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputManager != null) {
             inputManager.hideSoftInputFromWindow(targetInfo.getWindowToken(), 0);
@@ -148,7 +154,49 @@
             accountEdit.setText(accFromIntent);
         }
         applyThemeStyles();
-
+        // Keyboard actions are wired last, once the fields and the submit state are in place.
+        installEditorActions();
+
+    }
+
+    /**
+     * Lets the keyboard drive the form: the account field's next action (or Enter) moves focus to
+     * the password field, and the password field's done action (or Enter) submits through
+     * onClickSubmitButton, but only while updateSubmitEnabled has left the button enabled. Both
+     * actions are consumed either way; a hardware Enter acts on its down event only.
+     */
+    private void installEditorActions() {
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        passwordEdit.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                            && submitButton.isEnabled()) {
+                        onClickSubmitButton(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
     /**
      * Calls the base bindViews first, then caches the three views this screen reads later.
